Inserting a photo into the introduction editor decodes the whole image at full resolution, even though the editor only ever shows it at most as wide as the editor. A 12-megapixel camera picture costs tens of megabytes for a picture that appears a few hundred pixels wide. Several pictures in one text can run the app out of memory. Pictures should be decoded at no more resolution than the editor needs to show them, including when one is inserted before the editor has been laid out. They should look the same on screen and keep the same path and order in the content list.

Right now insertBitmap calls decode(path), which hands the path straight to BitmapFactory.decodeFile, or to decodeStream for content URIs, with no options. The bitmap comes back at the source's full pixel size. Only after that does insertBitmap compare its width with max and shrink the drawable's bounds. The bounds only change how the picture is drawn. The pixel buffer behind the BitmapDrawable keeps every pixel of the original, and it stays alive for as long as the ImageSpan sits in the text. At four bytes per pixel, a 4000 x 3000 photo holds about 48 MB, while the editor might show it 1000 pixels wide.

The second weakness is the case before layout. The comment in insertBitmap says that when the view is not yet laid out, max is not positive and the picture keeps its full size. So an early insert gets both the full-size buffer and a full-size drawable that can be far wider than the screen.

I want decoding to know the target width. The usual way on this platform is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, with no pixels allocated. The second pass sets inSampleSize to a power of two and lets the decoder drop pixels while it reads. The bounds scaling that insertBitmap already does still takes care of the last, non-power-of-two step down to exactly max. So the code that sets the drawable's bounds barely changes.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap down to max. That still allocates the full buffer for a moment, which is exactly the peak I want to avoid. It also adds a second bitmap to recycle. Sampling during decode never allocates the large buffer at all.

For the sample size I pick the largest power of two that still leaves the decoded width at least max. The check doubles sample while width / (sample * 2) >= max. That way the drawable is only ever scaled down for display and never up, so nothing looks blurrier than today. A 4000-pixel-wide picture with max 1000 gets sample 4: 4000 / 4 = 1000 still reaches max, and 4000 / 8 = 500 does not. It decodes at 1000 wide and fits exactly. A picture 800 wide gets sample 1 and decodes exactly as it does now. If max is not positive, the helper returns 1, which means a full decode as before.

Take 3000 x 1500 with max 1000 as an example. Today it decodes at 3000 x 1500, and the bounds become 1000 x 500 (1500 * 1000 / 3000). With sampling it decodes at 1500 x 750, because 3000 / 2 = 1500 reaches max and 3000 / 4 = 750 does not. The existing branch then gives h = 750 * 1000 / 1500 = 500 and w = 1000. The picture looks the same at a quarter of the memory. The aspect-ratio comment uses 2000 x 1500 as its example, but with sampling that picture now decodes straight to 1000 x 750 and never enters the branch, so I rewrite the comment around the 3000 x 1500 case.

Before layout I let the screen width, minus the editor's padding, stand in for max. The editor cannot be wider than that, so it is a safe upper limit. This means max has to be computed before decoding rather than after, so I move it to the top of insertBitmap. The same value then drives both the sample size and the bounds. This is a visible change from today: a picture inserted before layout is now scaled to fit the screen width rather than kept at full size. That is what the task asks for, and I update the comment that described the old behaviour. The max > 0 check in the scaling branch stays, in case the padding exceeds the display width.

Both passes need the same source. decodeFile can simply be called twice. A content URI needs openInputStream called again for the second pass, because the first pass has already consumed the stream. So I split decode into two parts. One part takes the target width and runs both passes. The other takes the path and a BitmapFactory.Options and keeps the existing content: prefix test, the try-with-resources, and the IOException and SecurityException handling. It now passes options to decodeFile and uses decodeStream(in, null, options). The helpers are private, so no caller outside the class is affected.

A failed decode still has to leave the text unchanged. If the bounds pass cannot read the image, outWidth and outHeight stay at zero or are set to -1, so I return null when either is not positive. insertBitmap's existing null check then returns early, just as when decodeFile returned null before. A provider that serves a stream only once would make the second open fail. That also yields null and no insertion, which matches what a failed read does today.

Callers see no API change. ActivityIntroduce still calls insertBitmap with a path from its picker and reads getmContentList. ImageSpan still records the same path as its source, and getmContentList does not look at the bitmap at all, so the list order and contents do not change. I also update the file's header comment, since it describes what insertBitmap decodes.

A test should pin down the sample-size arithmetic: width 4000 with max 1000 gives 4, width 800 gives 1, width exactly 2000 with max 1000 gives 2, and a non-positive max gives 1. On a device, inserting a large JPEG should give a bitmap whose width is between max and twice max, with bounds still exactly max wide. An undecodable path or a denied content URI should still leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * EditText holding mixed text and inline images. insertBitmap decodes an image from a file path or
- * content URI, wraps it in an ImageSpan that records the path, and inserts it at the cursor.
+ * content URI, at no more resolution than the editor's width needs, wraps it in an ImageSpan that
+ * records the path, and inserts it at the cursor.
  * getmContentList walks those spans in text order to rebuild an ordered list of text runs and
  * image paths. The span's source path is what ties each picture back to its file.
  */
@@ -34,22 +35,27 @@
         super(context, attrs);
     }
 
-    // Puts the picture at the cursor, scaled down to the editor's width.
+    // Puts the picture at the cursor, decoded at a reduced resolution and scaled down to the
+    // editor's width.
     public void insertBitmap(String path) {
-        Bitmap bitmap = decode(path);
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0) {
+            // Before the view is laid out its width is 0; the screen width is the widest the editor
+            // can become, so it stands in as the limit for both decoding and scaling.
+            max = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        }
+        Bitmap bitmap = decode(path, max);
         // A file or stream that cannot be decoded leaves the text unchanged.
         if (bitmap == null) {
             return;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // Before the view is laid out its width is 0, so max is not positive and the picture keeps
-        // its full size.
-        int max = getWidth() - getPaddingLeft() - getPaddingRight();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (max > 0 && w > max) {
-            // Keeps the aspect ratio: 2000 x 1500 into max 1000 gives h = 1500 * 1000 / 2000 =
-            // 750. Multiplying before dividing avoids losing precision to integer division.
+            // Keeps the aspect ratio: 3000 x 1500 decodes at half size, 1500 x 750, and into max
+            // 1000 gives h = 750 * 1000 / 1500 = 500. Multiplying before dividing avoids losing
+            // precision to integer division.
             h = h * max / w;
             w = max;
         }
@@ -95,14 +101,44 @@
         }
     }
 
-    private Bitmap decode(String path) {
+    // Decodes at the largest power-of-two reduction that still leaves the picture at least max
+    // pixels wide, so it is only ever scaled down for display, never up. A max that is not
+    // positive decodes at full size.
+    private Bitmap decode(String path, int max) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        // Dimensions that cannot be read mean the picture cannot be decoded either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, max);
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
+    }
+
+    // 4000 wide into max 1000 gives 4 (4000 / 4 = 1000 still reaches max, 4000 / 8 = 500 does
+    // not); 800 wide gives 1.
+    private static int sampleSize(int width, int max) {
+        int sample = 1;
+        if (max <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         // Strings starting with "content:" are opened as content URIs through the ContentResolver;
-        // anything else is decoded as a file path.
+        // anything else is decoded as a file path. A content URI is opened afresh for each pass.
         if (!path.startsWith("content:")) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
